Attachments often fail to appear at all. The viewer is chosen by an exact, case-sensitive match on a handful of extensions. So "ACTA.PDF", "scan.jpeg", "foto.png" or a file with no usable extension leaves the screen in whatever state the layout starts in, even though the bytes downloaded fine and the fragment already has a viewer that could show them.

Viewer selection should ignore letter case and accept the common image formats the platform can decode. When the name gives no usable hint, the choice should come from the downloaded content. Only content that nothing here can display should be left untouched.

Today, after a successful download, the success callback stores the bytes and the file name on the host and calls selectFileViewer. That method holds four independent if statements. Each one calls TextHelper.getExtension on the attachment's file name again and compares the result with exact strings: "pdf"; "txt" or "log"; "jpg"; "html" or "htm". Whichever branch matches sets the five viewer widgets' visibility and hands the bytes to its viewer. When none matches, nothing happens, and the existing Javadoc says as much with "scan.jpeg" as its example.

The weakness lies in the matching, not in the viewers. The PDF, text, image and HTML branches all work once they are reached. They are just hard to reach. String.equals is case-sensitive, so an upper-case extension such as "PDF" or "JPG" falls through every branch. Scanners and desktop tools often produce those names. The image branch decodes with BitmapFactory.decodeByteArray, which handles far more than JPEG. Yet only "jpg" leads there, so "jpeg", "png", "gif", "bmp" and "webp" get nothing. A name with no extension, or with an unlisted one, also gets nothing. That holds even when the bytes plainly start like a PDF or an image.

My plan is to decide the viewer once, at the top of selectFileViewer, as a small private enum: PDF, TEXT, IMAGE, HTML or UNKNOWN. The four branches then test that value instead of re-deriving the extension. The branch bodies stay exactly as they are, so each kind is rendered the same way as today. Because the type holds a single value, at most one branch runs, just as before, when the exact extensions were mutually exclusive.

The name-based decision lives in a static helper, viewerTypeForName. It returns UNKNOWN for a null file name and for a null extension. It lower-cases the extension with Locale.ROOT, then switches over the accepted strings. I use Locale.ROOT rather than the default locale so that a device language with unusual case rules cannot turn "GIF" into something other than "gif". The previous code would probably have thrown on a null extension, because it called equals on the result directly. I do not know what TextHelper.getExtension returns for a name without a dot, so returning UNKNOWN there is the safe reading. If it returns the whole name or an empty string instead, the default arm of the switch still yields UNKNOWN.

Only when the name gives UNKNOWN do I look at the content, in viewerTypeFromContent. I considered sniffing the content first, or always. I decided against it. The extension is what the sender declared, and every file the old code handled must keep its current viewer. For example, a "txt" file whose text happens to begin with "<html" still shows as plain text. Content detection is strictly a fallback.

The content checks run from most to least specific. A leading "%PDF-" signature selects PDF. Next comes a bounds-only decode through BitmapFactory.Options with inJustDecodeBounds set. It reads just the header and allocates no pixel memory, and a positive outWidth and outHeight select IMAGE. The platform reports a failed decode by setting outWidth to -1, so the check cannot pass by accident. After that I scan the first 512 bytes for a NUL byte. Real text and HTML practically never contain one, so its presence returns UNKNOWN and the screen stays as it is today rather than showing binary noise as text. Without a NUL, the head is decoded as ISO-8859-1. That charset maps every byte to a character, the same as the text branch uses. The head is trimmed and lower-cased, and if it begins with "<!doctype html" or "<html" the result is HTML. Anything else becomes TEXT.

For the head I use Charset.forName("ISO-8859-1") instead of the String constructor that takes a charset name. That overload declares UnsupportedEncodingException, which would force another try/catch like the one in the text branch. The Charset overload needs no handling, and the charset exists on every Java platform anyway. I also avoid StandardCharsets, since I am not sure of the app's minimum API level. Charset and Locale are both standard library, so the only new imports are java.nio.charset.Charset and java.util.Locale.

Here are two concrete cases. Take an attachment named "ACTA.PDF". Under the present code, and assuming TextHelper.getExtension returns "PDF", every equals check fails. No viewer is loaded or shown, and the user sees the layout's initial state. Under the new code viewerTypeForName lower-cases "PDF" to "pdf" and returns PDF. The first branch then calls pdfView.fromBytes(data).load(), shows pdfView and hides the other four widgets, exactly as it does for "acta.pdf" today. Next, take "foto.png" with valid PNG bytes. Today nothing happens. With the change the switch maps "png" to IMAGE. The image branch decodes the bitmap and shows imageView alone.

There is one less obvious case. Say an attachment's name yields an extension outside the list, such as "bin", but the bytes begin with "%PDF-1.4". Today nothing is shown. With the change the name gives UNKNOWN, the content check finds the signature, and the PDF viewer renders it. The same file with a NUL byte among its first 512 bytes and no PDF or image header stays UNKNOWN. No branch runs, and the visibilities stay as they are, which is today's behaviour for it.

There are a few edge cases. Empty data passes the PDF check as false, since startsWith compares lengths first. The bounds decode fails, and the NUL scan finds nothing in zero bytes. So an empty attachment with an unknown name ends up in the text viewer with empty text. A blank text pane seems more honest than an untouched screen. A null data array returns UNKNOWN before anything touches it. An image by extension whose bytes do not decode still shows an empty imageView. The existing comment in that branch describes this, and it stays accurate.

Two documentation comments become false and must change. The summary at the top of the file lists exactly which extensions get a viewer. The Javadoc on selectFileViewer explains the exact-string comparison and the "scan.jpeg" example. I rewrite both to describe case-insensitive matching, the wider image list and the content fallback. The comments inside the branches still hold and stay untouched, including the notes on the PDF byte array, the ISO-8859-1 decoding, the null bitmap and the HTML default charset.

Nothing outside selectFileViewer changes in behaviour. The activity still builds the fragment through newInstance with a notification and an attachment, and still recognises it with instanceof. The listener interface, the bundle keys, the stored byte array and file name, and the detach cleanup all stay as they are. The new enum, the helpers and the two constants are private, so no caller can depend on them.

A test should pin several things. viewerTypeForName must map "a.pdf", "A.PDF", "x.Log", "p.JPEG", "p.png", "p.webp" and "p.HTM" to their types, and "p.doc" and a null name to UNKNOWN. For content, a buffer starting with "%PDF-" must give PDF, and a small valid PNG must give IMAGE. So must "  <!DOCTYPE html>..." with leading spaces, which gives HTML. Plain ASCII gives TEXT, and a buffer with a zero byte near the start gives UNKNOWN. Finally, a "notes.txt" file whose text starts with "<html" must still reach the text viewer, which proves the name wins over the content.

@@ -3,7 +3,9 @@
  * newInstance packs the notification and the attachment into arguments, and onCreate unpacks them.
  * onViewCreated binds the five viewer widgets and then requests the bytes through the host's web
  * services. On success the bytes and file name are also stored on the host, and selectFileViewer
- * shows the viewer for pdf, txt, log, jpg, html or htm and hides the others. When the fragment
+ * picks a viewer from the extension in any letter case (pdf; txt or log; jpg, jpeg, png, gif, bmp
+ * or webp; html or htm), or from the leading bytes when the extension is missing or unknown, and
+ * hides the others. When the fragment
  * detaches, the host is asked to clear the stored attachment and its cache directory.
  */
 package ar.gob.telvizo.mobile.android.contribuyentes.mi_afip.fragments.dfe;
@@ -33,6 +35,8 @@
 import com.github.barteksc.pdfviewer.PDFView;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 /**
  * {@link Fragment} subclass.
@@ -48,6 +52,20 @@
      */
     private static final String NOTIFICATION = "notification";
     private static final String ATTACHMENT = "attachment";
+
+    /**
+     * Viewer families an attachment can be shown with. UNKNOWN means no viewer here applies.
+     */
+    private enum ViewerType {
+        PDF, TEXT, IMAGE, HTML, UNKNOWN
+    }
+
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
+
+    /**
+     * How many leading bytes are inspected when the content has to decide the viewer.
+     */
+    private static final int SNIFF_LENGTH = 512;
 
     private DFENotification mDFENotification;
     private Attachment mAttachment;
@@ -133,13 +151,20 @@
     }
 
     /**
-     * Each branch compares the result of TextHelper.getExtension against exact strings. A name
-     * whose extension is none of pdf, txt, log, jpg, html or htm (for example "scan.jpeg") matches
-     * no branch and changes no visibility.
+     * The viewer is decided once: first from the file name's extension, compared in lower case,
+     * and, when that gives no answer, from the leading bytes of the content. Content that matches
+     * no viewer (for example binary data with an unknown extension) runs no branch and changes no
+     * visibility.
      */
     private void selectFileViewer(byte[] data){
 
-        if(TextHelper.getExtension(mAttachment.getFilename()).equals("pdf")){
+        ViewerType type = viewerTypeForName(mAttachment.getFilename());
+        if (type == ViewerType.UNKNOWN) {
+            // The name gives no usable hint, so the downloaded bytes decide.
+            type = viewerTypeFromContent(data);
+        }
+
+        if(type == ViewerType.PDF){
             // The PDF is rendered straight from the byte array held in memory.
             pdfView
                     .fromBytes(data)
@@ -153,8 +178,7 @@
         }
 
         // For text files both txtView and scrollText are made visible.
-        if(TextHelper.getExtension(mAttachment.getFilename()).equals("txt") ||
-                TextHelper.getExtension(mAttachment.getFilename()).equals("log")){
+        if(type == ViewerType.TEXT){
             pdfView.setVisibility(View.GONE);
             txtView.setVisibility(View.VISIBLE);
             scrollText.setVisibility(View.VISIBLE);
@@ -174,7 +198,7 @@
             txtView.setText(txt);
         }
 
-        if(TextHelper.getExtension(mAttachment.getFilename()).equals("jpg")) {
+        if(type == ViewerType.IMAGE) {
             pdfView.setVisibility(View.GONE);
             txtView.setVisibility(View.GONE);
             scrollText.setVisibility(View.GONE);
@@ -188,8 +212,7 @@
 
         }
 
-        if(TextHelper.getExtension(mAttachment.getFilename()).equals("html") ||
-                TextHelper.getExtension(mAttachment.getFilename()).equals("htm")){
+        if(type == ViewerType.HTML){
             pdfView.setVisibility(View.GONE);
             txtView.setVisibility(View.GONE);
             scrollText.setVisibility(View.GONE);
@@ -203,6 +226,88 @@
             htmlView.loadDataWithBaseURL(null, new String(data), "text/html", "UTF-8", null);
         }
 
+    }
+
+    /**
+     * Maps the extension of the file name, ignoring letter case, to a viewer. A missing name or
+     * extension, or one that no viewer handles, gives UNKNOWN.
+     */
+    private static ViewerType viewerTypeForName(String filename) {
+        if (filename == null) {
+            return ViewerType.UNKNOWN;
+        }
+        String extension = TextHelper.getExtension(filename);
+        if (extension == null) {
+            return ViewerType.UNKNOWN;
+        }
+        switch (extension.trim().toLowerCase(Locale.ROOT)) {
+            case "pdf":
+                return ViewerType.PDF;
+            case "txt":
+            case "log":
+                return ViewerType.TEXT;
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "gif":
+            case "bmp":
+            case "webp":
+                return ViewerType.IMAGE;
+            case "html":
+            case "htm":
+                return ViewerType.HTML;
+            default:
+                return ViewerType.UNKNOWN;
+        }
+    }
+
+    /**
+     * Guesses the viewer from the leading bytes: a PDF signature, then an image header the
+     * platform can decode, then an HTML start tag. Other content without NUL bytes in the
+     * inspected part is treated as text; anything else gives UNKNOWN.
+     */
+    private static ViewerType viewerTypeFromContent(byte[] data) {
+        if (data == null) {
+            return ViewerType.UNKNOWN;
+        }
+        if (startsWith(data, PDF_SIGNATURE)) {
+            return ViewerType.PDF;
+        }
+
+        // Only the header is read, so no pixel memory is allocated for the check.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            return ViewerType.IMAGE;
+        }
+
+        int length = Math.min(data.length, SNIFF_LENGTH);
+        for (int i = 0; i < length; i++) {
+            if (data[i] == 0) {
+                // A NUL byte this early means binary content that no viewer here understands.
+                return ViewerType.UNKNOWN;
+            }
+        }
+
+        String head = new String(data, 0, length, Charset.forName("ISO-8859-1"))
+                .trim().toLowerCase(Locale.ROOT);
+        if (head.startsWith("<!doctype html") || head.startsWith("<html")) {
+            return ViewerType.HTML;
+        }
+        return ViewerType.TEXT;
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
